The e-mail change test checks the account's address on the server only after the mailed link has been opened. It would pass even if saving alone already switched the address. Make it also show that the old address stays in force until the link is opened, since that is the point of the confirmation.

The test reads the account's address from the server once, at the very end, and compares it with the new one. Between the dialog's dismissal and the building of the link, nothing is asked about the account. So the final check cannot tell which step made the change: it proves that the new address is in force after the link, not that the link put it there. Confirmation exists so that a mistyped or foreign address does not take over an account, and that half of the behaviour is unguarded.

Say the account starts with address A and the form is given address B. If the server switches at once on saving, the present lines read B at the end, expect B and pass. With the new check, the read before the link also gives B where A is expected, and the test fails there. If the server waits for the link, the first read gives A, the second gives B, and both checks hold.

The natural place is right after the change screen closes and before the link is rebuilt. By then the dialog has been up and dismissed, so the server has probably answered the save, and the check is not merely looking at an account nobody has touched. A separate test would have to repeat the sign-up, the form and the dialog just to reach this point, so I prefer a second look within the same flow.

Both looks should ask the same question in the same way, so the read moves into one small private method. It fetches the stored token on every call instead of keeping one from earlier, because following the link may well give the app a new token; that still has to be checked, but a fresh read is right either way. With two similar comparisons in one test, each gets a short message, so a failure says whether the address was wrong before or after the link. The final comparison itself stays as strict as it is.

@@ -78,6 +78,9 @@
                     ((TextView) dialog.findViewById(R.id.subtitle)).getText().toString());
             dialog.dismiss();
         }
+        // Saving only mails the link. Until it is opened the account must keep its old address, or
+        // a mistyped one would take over the account.
+        assertEquals("the address before the link", old, addressOnServer(app));
         // sentLink gives the value the server recorded for the link it mailed to this account. It
         // is appended to an e-mail link address to rebuild that link.
         Uri link = Uri.parse("https://link.solvoto.example/e/" + server.sentLink(me));
@@ -87,10 +90,17 @@
                 .putExtra("destination", "verification_link").setData(link))) {
             Session.waitFor("the main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         }
-        // The user is read with the token the app stored, so the check sees the account as the app
-        // now does, and its address must be the new one.
-        assertEquals(email, ServerUser.withToken(server, SharedPreferencesTokenHelper.getAuthToken(app))
-                .call("GET", "user", ServerUser.params()).path("email").asText());
+        // The link has been opened, so the account's address must now be the new one.
+        assertEquals("the address after the link", email, addressOnServer(app));
+    }
+
+    /**
+     * Reads the account's address from the server. The token is the one the app has stored at the
+     * time of the call, so each check sees the account as the app does at that moment.
+     */
+    private String addressOnServer(Application app) {
+        return ServerUser.withToken(server, SharedPreferencesTokenHelper.getAuthToken(app))
+                .call("GET", "user", ServerUser.params()).path("email").asText();
     }
 
     /**
